The category list always appears in a single column. The fragment carries a column count in its arguments and reads it back on creation, but the layout never uses it, so a host that wants categories side by side has no way to get them.

Let a host ask for a specific number of columns when it creates the fragment, and change that number later while the list is on screen. A change should keep the user's place in the list and survive recreation of the fragment. A count below one should be rejected. Hosts that use today's factories must keep their single-column list.

The fragment has half of a column feature. `onCreate` copies `ARG_COLUMN_COUNT` into `columnCount`, and the factories put 6 under that key. `onCreateView` then builds a `LinearLayoutManager` from nothing but the context, so the number never reaches the layout. Whatever the arguments contain, a host gets one item per row.

The obvious repair is to pass `columnCount` to a `GridLayoutManager` in `onCreateView`. I decide against it because of the stored 6. The parameterless `newInstance()` is already called elsewhere in the program, and both existing factories store 6, so their hosts would jump from one column to six without asking for it. Six columns of category items would probably be unreadable on a phone.

Changing the stored 6 to 1 would avoid that jump, but it alters a value under a public key that other code may read. It would also do nothing for a host that fills a `Bundle` with its own column count and has been getting a plain list. I prefer to leave the existing arguments as they are and add a second one, a boolean under `ARG_GRID`, that says the count is meant to be applied. `Bundle.getBoolean` returns false for a missing key, so arguments built the old way still mean a list.

For creation, I add a `newInstance` overload that takes an `Int`. The existing overload has a parameter named `columnCount`, but its type is `Movie`, so it cannot carry a number. The two signatures differ in their parameter type, so existing calls resolve as before. The new overload stores the requested count together with the flag.

For later changes, I add `showColumns`. It has to work at any point of the fragment's life. Setting only the fields is not enough: if a host calls it right after a factory and before `onCreate`, `onCreate` would overwrite the fields from the arguments. So it writes to the arguments first and then to the fields. The arguments are also what the framework hands back to a recreated fragment, so the latest count survives without a separate saved-state entry. If the fragment has no arguments yet, the method gives it a new `Bundle`. The platform refuses that assignment once an added fragment's state has been saved, which I accept because it affects only a fragment built without a factory.

When no view exists, `showColumns` stops after recording the count, and `onCreateView` picks it up through `createLayoutManager`. When the view is a `RecyclerView`, there are two cases. If it already has a `GridLayoutManager`, setting `spanCount` is enough, and the same layout manager stays in place. If it still has the plain `LinearLayoutManager`, that one has to be replaced, and a fresh layout manager starts at the top. I therefore read the first visible position beforehand and scroll to it afterwards. An empty or not yet laid out list reports `NO_POSITION`, and in that case I skip the scroll. The adapter is not touched, so the listener it was given stays in use.

I could use a `GridLayoutManager` everywhere, with one span for the plain list, and drop the replacement branch. That makes `showColumns` shorter, but it changes the layout manager class for every host that never asks for columns. Keeping `LinearLayoutManager` whenever `grid` is false means those hosts run exactly the layout code they run now. A request for one column after a grid has been shown becomes a grid with a single span, which is still one item per row.

`GridLayoutManager` itself throws for a span count below one, but for a fragment from the new factory that would happen only when the view is created, far from the mistaken call. The check therefore belongs in the helper that both the new factory and `showColumns` use to fill the arguments. A call with 0 fails at once with an `IllegalArgumentException` that names the value, and `showColumns` has not changed `columnCount` or `grid` at that point.

Two examples show the difference. With `newInstance()`, the arguments hold 6, `columnCount` becomes 6, and the list has one column under the present code. Under the new code, `columnCount` is still 6, but `grid` is false, so `createLayoutManager` returns a `LinearLayoutManager` and the result is the same. With `newInstance(3)`, the present code does not compile, because 3 is not a `Movie`. Under the new code, the arguments hold 3 and true, and the list gets a `GridLayoutManager` with a span count of 3.

For a change on screen, take a plain list whose first visible position is 7, followed by `showColumns(2)`. The grid places positions 6 and 7 in the same row, and the scroll to 7 brings that row into view instead of the top of the list. The exact pixel offset inside the item is lost, which seems acceptable because the rows change shape anyway.

Tests should pin down that `newInstance()` still yields a layout manager that is not a `GridLayoutManager`, and that `newInstance(3)` yields a span count of 3. They should also call `showColumns` before the fragment is attached, on a visible list, and before a recreation, and check the span count each time. A count of 0 should throw from both entry points. The layout checks only mean something if the inflated root really is a `RecyclerView`, which still has to be checked in the layout resource. The file's opening comment and the comment about the stored 6 also need to describe the two modes.

@@ -1,8 +1,10 @@
 /*
- * Shows DummyContent.ITEMS as a vertical RecyclerView list and hands list interactions to the host
- * activity through OnListFragmentInteractionListener. The host must implement that interface:
- * onAttach stores it, onCreateView gives it to the adapter, and onDetach clears it. The factories
- * put a column count into the arguments, and onCreate copies it into columnCount.
+ * Shows DummyContent.ITEMS as a vertical RecyclerView list, or as a grid once the host asks for
+ * columns, and hands list interactions to the host activity through
+ * OnListFragmentInteractionListener. The host must implement that interface: onAttach stores it,
+ * onCreateView gives it to the adapter, and onDetach clears it. The factories put a column count
+ * into the arguments, and onCreate copies it into columnCount. The count shapes the layout only
+ * when ARG_GRID is set as well.
  */
 package com.eltevel.kusum_benef.view.fragments
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eltevel.kusum_benef.R
@@ -23,6 +26,8 @@
 class CategoryFragment : Fragment() {
 
     private var columnCount = 1
+    // While this is false the list has a single column, whatever columnCount holds.
+    private var grid = false
     private var listener: OnListFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +35,7 @@
         // When the fragment is built without arguments, columnCount keeps its default of 1.
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+            grid = it.getBoolean(ARG_GRID)
         }
     }
 
@@ -45,12 +51,39 @@
             // onAttach has already run by now, so listener holds the host activity when the
             // adapter is created.
             with(view) {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = createLayoutManager(context)
                 adapter = CategoryRecyclerViewAdapter(DummyContent.ITEMS, listener)
             }
         }
         return view
     }
+
+    /**
+     * Lays the categories out in [count] columns, at once if the list exists and otherwise when it
+     * is created. The count is kept in the arguments, so it survives recreation.
+     */
+    fun showColumns(count: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putGridColumns(count)
+        columnCount = count
+        grid = true
+
+        val list = view as? RecyclerView ?: return
+        val current = list.layoutManager
+        if (current is GridLayoutManager) {
+            current.spanCount = count
+        } else {
+            // A new layout manager starts at the top, so the first visible item is carried over.
+            val first = (current as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            list.layoutManager = createLayoutManager(list.context)
+            if (first != null && first != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(first)
+            }
+        }
+    }
+
+    private fun createLayoutManager(context: Context): LinearLayoutManager =
+            if (grid) GridLayoutManager(context, columnCount) else LinearLayoutManager(context)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,13 +112,32 @@
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+        const val ARG_GRID = "grid"
+
+        private fun Bundle.putGridColumns(columns: Int) {
+            require(columns >= 1) { "Column count must be at least 1, but was $columns" }
+            putInt(ARG_COLUMN_COUNT, columns)
+            putBoolean(ARG_GRID, true)
+        }
+
+        /**
+         * Creates a fragment that shows the categories in a grid of the given number of columns.
+         */
+        @JvmStatic
+        fun newInstance(columns: Int) =
+                CategoryFragment().apply {
+                    arguments = Bundle().apply {
+                        putGridColumns(columns)
+                    }
+                }
 
         @JvmStatic
         fun newInstance(columnCount: Movie) =
                 CategoryFragment().apply {
                     arguments = Bundle().apply {
-                        // Both factories store 6 under ARG_COLUMN_COUNT, and onCreate reads it
-                        // back into columnCount.
+                        // This factory and the one without parameters store 6 under
+                        // ARG_COLUMN_COUNT, and onCreate reads it back into columnCount. They
+                        // leave ARG_GRID unset, so the list keeps a single column.
                         putInt(ARG_COLUMN_COUNT, 6)
                     }
                 }
